The host can preset the sort type on the files sort popup, but hiding the recently used and recently added options before the popup's view exists has no effect, and the choice is lost when the view is recreated. The host should be able to make that choice once, at any time.

setRecentOptionsVisible writes the visibility straight to recentlyUsedButton and recentlyAddedButton through ?. calls and stores nothing. Without a view both buttons are null, so the call silently does nothing. onViewCreated applies the stored sortType with updateSortButtons, but has nothing equivalent for the two recency buttons. I know that the library screen creates this fragment and calls setFilesSortType on the new instance, so a host would naturally want to configure the recency options at the same moment.

I want visibility to follow the pattern that sortType already uses: keep the value in a field, apply it immediately if the buttons exist, and apply it again in onViewCreated. Asking the host to wait for the view would push lifecycle knowledge into every caller for something the fragment can handle itself. The signature of setRecentOptionsVisible stays as it is. The button writes move into a private updateRecentOptions, so the setter and onViewCreated share them.

The field's default needs care. If it started as true, onViewCreated would force both buttons to VISIBLE even when no host had asked for that, which would override whatever the layout declares. I therefore make showRecentOptions a nullable Boolean that starts as null, and onViewCreated skips the update while it is null. For example, setRecentOptionsVisible(false) on a fragment without a view leaves the buttons untouched today, and they appear with their layout visibility. With the field, false is stored and both buttons become GONE in onViewCreated. If the host never calls the setter, the value is null and the visibility is not written at all.

A call made while the view exists still takes effect at once, and is now also remembered for a recreated view. The field does not survive recreation of the fragment instance itself; sortType is a plain field with the same limit, so I leave that alone. Hiding the options does not change sortType either. Tests should cover false set before the view exists, false surviving a view recreation, a later true winning over an earlier false, and the untouched default. The comment saying that the flag is not kept has to change too.

@@ -20,6 +20,9 @@
     override fun getLayoutResId() = R.layout.fragment_popup_files_sort
     override fun getScreenName() = "FilesSortPopupFragment"
     private var sortType: SortType = SortType.TITLE_AZ
+
+    // Null until the host calls setRecentOptionsVisible, so the layout decides until then.
+    private var showRecentOptions: Boolean? = null
     var onSortChanged: (SortType) -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -33,6 +36,9 @@
         // Applies a type that was set before the view existed, since setFilesSortType could not
         // reach the buttons at that point.
         updateSortButtons(sortType)
+
+        // The same goes for a visibility chosen through setRecentOptionsVisible.
+        showRecentOptions?.let(::updateRecentOptions)
     }
 
     fun setFilesSortType(filesSortType: SortType) {
@@ -74,9 +80,15 @@
         recentlyAddedButton?.setCheckIcon(type == SortType.RECENTLY_ADDED)
     }
 
-    // Changes only the two recency buttons of the current view. The flag is not kept in a field,
-    // and onViewCreated does not apply it again.
+    // Changes only the two recency buttons. The choice is kept, so it can be made before the view
+    // exists, and onViewCreated applies it to every new view.
     fun setRecentOptionsVisible(visible: Boolean) {
+        showRecentOptions = visible
+        updateRecentOptions(visible)
+    }
+
+    // The ?. calls make this do nothing before the view is created.
+    private fun updateRecentOptions(visible: Boolean) {
         recentlyUsedButton?.visibility = if (visible) View.VISIBLE else View.GONE
         recentlyAddedButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
